Changing the area unit on the settings screen gives no feedback. The choice is saved silently, so users cannot tell whether the new unit took effect. Show a short confirmation naming the new unit whenever the user actually switches units. Opening the screen, or re-selecting the unit already stored, should stay silent.

Today `onItemSelected` reads the user id, takes the selected entry's text into `unit`, and runs it through a switch. Each known unit name calls `updateAreaUnit(user_id, ...)` with that name, and the default branch does nothing. Nothing is shown to the user afterwards. The spinner also calls this listener for the preselection that `fillSpinner` makes when the view is built. So the method cannot tell a deliberate choice from the screen opening, and it treats both the same way.

The confirmation has to fire only on a real change. I want the stored unit as it was before the switch writes the new one, so I read `sqlLiteDataBaseHandler.getAreaUnit()` into a local `previousUnit` first. I also track whether the switch matched a known unit, using a `updated` flag that the default branch clears. After the switch, a Toast appears only if the entry was recognised, a unit was already stored, and that unit differs from the new one. I keep the database writes exactly as they are, including the redundant write on the initial callback. Skipping those writes would be a separate change, and `getAreaUnit` and `updateAreaUnit(user_id, ...)` probably address the same row, but I would rather not depend on that.

I considered suppressing the first callback with a one-shot boolean field. That depends on the spinner firing exactly once on setup, which is timing-dependent, and it still would not silence a re-selection of the current unit. Comparing against the stored value handles both cases without assuming anything about callback order. The message text is hardcoded in English, matching the "SETTINGS" title string this class already passes to the drawer. `getActivity()` serves as the Toast context because that is what most of the fragment uses. The change needs one new import, `android.widget.Toast`.

Some edge cases. When no unit is stored, `getAreaUnit()` returns null and `fillSpinner` leaves the first entry selected. The setup callback writes that entry, and the null guard keeps it silent. The next deliberate choice then sees a non-null previous unit and shows the confirmation as expected. An entry outside the switch's known names writes nothing today, and it now also shows nothing, because `updated` is false. The default branch's comment is adjusted so it no longer claims the branch does nothing at all.

Two examples. With "ACRE" stored, the user picks "HECTARE". Today "HECTARE" is written with no feedback. With the new lines it is still written, and a toast reads "Area unit changed to HECTARE". With "ACRE" stored, the user simply opens settings. The setup callback delivers "ACRE", which is written again as before, and because `previousUnit` equals `unit` no toast appears. A test should cover both of these, plus the null-stored case: opening the screen must not show a toast, but a later switch must.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priravel.gpsareacalculator.helper.SqlLiteDataBaseHandler;
 import com.google.android.gms.ads.AdRequest;
@@ -180,6 +181,10 @@
         // The user id is read from the database again on every selection.
         String user_id=sqlLiteDataBaseHandler.getUser_id();
 
+        // Unit stored before this selection, used to tell a real change from a re-selection.
+        String previousUnit=sqlLiteDataBaseHandler.getAreaUnit();
+        boolean updated=true;
+
         unit=selectedSpinner.getSelectedItem().toString();
         switch(unit){
             case "GUNTHA":
@@ -206,8 +211,15 @@
             case "SQ_YARD":
                 sqlLiteDataBaseHandler.updateAreaUnit(user_id,"SQ_YARD");
                 break;
-            default://Do nothing
-                break;
+            default://Unknown entry, nothing is stored
+                updated=false;
+                break;
+        }
+        // The spinner also reports the preselection made in fillSpinner when the screen opens;
+        // only a real change from a stored unit is confirmed, so opening settings stays silent.
+        if(updated && previousUnit!=null && !previousUnit.equals(unit))
+        {
+            Toast.makeText(getActivity(),"Area unit changed to "+unit,Toast.LENGTH_SHORT).show();
         }
     }
 
